The invoke method of ComposableSlots repeats the same cast, skip test and Unit return six times, and pastes the same Icon and Image calls twice each, although the six kinds only ever render three bodies. Any tweak to the skip rule or to one body's arguments has to be made in two or six places, and the copies can drift apart unnoticed. Rework invoke so the skip test and the return appear once and each body is written once. Every kind, the unknown-kind fallback, the flags handling and the exceptions must behave exactly as they do today.

Today invoke first unboxes the second argument into $dirty and then switches on kind. Every one of the six branches does the same three things. It casts the first argument to Composer, copies $dirty into a local $composer, and checks whether the low two bits equal 2 while composer.getSkipping() is true. If so it calls skipToGroupEnd, and otherwise it emits its element. Each branch then returns kotlin.Unit.INSTANCE. The only part that really differs between branches is the single emitting line. The comments on the instances and on the kind field already say so: kinds 0 and 3 draw the same icon, 2 and 4 the same image, and 1, 5 and anything unknown draw BackButtonTitle.

That layout is the weakness. The skip rule is the contract with composition: bits 6 skip on a skipping composer, 0 or 3 always emit. It is written out six times with nothing that forces the copies to agree. The Icon call with resource 2131231131 and its 48 and 12 flags appears in two places, and so does the Image call with 2131231258 and its 48 and 124 flags. Comments like "Same output as kind 0" are the only thing keeping the pairs aligned. If someone changes the icon in case 0, case 3 silently keeps the old one, and cardWithIcon and cardWithIconSecond start to differ even though the statics' doc promises they match.

My plan is to hoist everything that does not depend on kind out of the switch. The unboxing stays first. The Composer cast moves right after it, and the skip test runs once against $dirty directly, so the redundant $composer copy goes away. Only the else side switches on kind. Paired kinds share a case through fall-through: case 0 and case 3 lead to the Icon call, case 2 and case 4 to the Image call, and default handles 1, 5 and every other value with BackButtonTitle. Each case ends with break. The single return of kotlin.Unit.INSTANCE sits after the if/else, and the comment saying every kind returns the same value moves with it.

I considered two alternatives. One is a separate mapping from kind to a body code plus one private method per body. That would read cleanly, but it adds a second indirection and more new surface than the problem needs. A switch with fall-through already says "these kinds are the same" in one place. The other is to collapse the six static instances into three. That would change what the cache classes get. ComposableCache wraps cardWithIcon, SlotLambdaCache wraps infoPanel and chipWithIcon, and SlotLambdaCacheTriple uses infoPanelSecond and chipWithIconSecond. Those fields and the public kind field must stay exactly as they are. Only the body of invoke changes, so every wrapper still gets an instance with the same kind and the same output.

The nesting works out well. The switch sits inside the else at twelve spaces and its case labels at sixteen, so the statements under each case land at twenty spaces. That is exactly where the Icon, Image and BackButtonTitle calls sit today. I can keep the case 0 Icon line, the case 2 Image line and the default BackButtonTitle line as they are, along with the explanatory comments in front of the first two. The duplicates in cases 1, 3 and 4 simply go away. The BackButtonTitle explanation now lives in case 1, so I move it onto the default case and merge it with the note that kinds 1, 5 and unknown values land there. The "Same output as kind N" comments become meaningless and disappear.

The order of failures has to stay the same. Today the Number cast on the second argument happens before the switch, and the Composer cast is the first statement of whichever branch runs. A wrong second argument therefore throws ClassCastException before anything else, and a wrong first argument throws one right after. In the new shape the Number cast is still first and the Composer cast comes immediately after, before any kind-specific work, so both failures happen in the same order and for every kind. A null composer also behaves as before. The cast passes, and the first use is either getSkipping, when the low bits are 2, or painterResource or BackButtonTitle, just as in the old branches.

Here is a concrete case. Take chipWithIconSecond, kind 4, called with flags 6 and a composer whose getSkipping returns true. Today the switch lands in case 4, 6 & 3 is 2, skipping is true, so skipToGroupEnd runs and Unit comes back. With the new lines the common test sees the same 2 and true, calls skipToGroupEnd, never reaches the switch, and returns Unit. Now call the same instance with flags 0. The old case 4 fails the test and calls ImageKt.Image with painterResource(2131231258, composer, 0), null description, 48 and 124. The new code fails the same test, switches on 4, falls into the shared 2/4 case and makes the identical Image call.

For the fallback, an instance built with kind 7 today falls to default and draws BackButtonTitle(null, null, composer, 48) when not skipping. In the new switch, 7 matches none of 0, 3, 2 or 4, reaches default and draws the same thing. Kind 1 and kind 5 also reach default now. For kind 1 that is a change of route, since it used to have its own case, but the call is the same, so infoPanel and infoPanelSecond still render identically. Negative kinds behave as before too.

The doc comments need adjusting wherever the new shape makes them false. The class doc talks about "six composable slot bodies"; there are now six kinds sharing three bodies after one common skip test. The invoke doc says the flags are "tested in each branch", but they are now tested once before any body runs. The kind field doc says "any value other than 0 to 4 falls to the default branch, which renders like kind 1". That was already a little loose, since 3 and 4 are not defaults of their own. I restate it as 0 and 3 drawing the icon, 2 and 4 the image, and every other value, including 1 and 5, drawing the back button title. The comment on the statics gains a note that invoke renders each pair from a single case.

One subtle point is the return. Every old branch returned kotlin.Unit.INSTANCE from inside its case, so no path fell through the switch. In the new form every case breaks and control always reaches the one return after the if/else. The skipping path also gets there. The method is still total, and no path returns anything but Unit.

A test should pin down the behaviour that did not change. For each of the six public instances, it should check that flags 6 on a skipping composer call only skipToGroupEnd. With flags 0 and with flags 3, cardWithIcon and cardWithIconSecond should emit the icon with resource 2131231131, chipWithIcon and chipWithIconSecond the image with 2131231258, and infoPanel and infoPanelSecond BackButtonTitle. A freshly constructed instance with an unknown kind, for example 7 or -1, should draw BackButtonTitle. Passing a non-Number second argument should still throw ClassCastException before the first argument is inspected, and every call should return kotlin.Unit.INSTANCE.

Callers see no difference. The public constructor, the kind field, the six static instances and the Function2 signature are untouched. The cached ComposableLambdaImpl wrappers keep their keys and their instances, and no resource id or flag passed to Icon, Image or BackButtonTitle changes.

@@ -1,7 +1,9 @@
 /*
- * Implements six composable slot bodies behind one Function2 class, choosing the body by the kind
- * fixed at construction and exposing each kind as a shared static instance. Each invoke receives a
- * Composer and an int of change flags. It then either skips the group or emits one element: an
+ * Implements the composable slot bodies for six kinds behind one Function2 class, choosing the body
+ * by the kind fixed at construction and exposing each kind as a shared static instance. The six
+ * kinds share three bodies, and invoke runs one common skip test before picking the body. Each
+ * invoke receives a Composer and an int of change flags. It then either skips the group or emits
+ * one element: an
  * Icon or Image built from a painter resource, or TopAppBarKt.BackButtonTitle. The cache classes
  * in this package wrap these instances in ComposableLambdaImpl objects, and composition reaches
  * invoke through those wrappers.
@@ -17,8 +19,8 @@
 
 public final class ComposableSlots implements kotlin.jvm.functions.Function2 {
     /**
-     * Kinds 0 and 3 produce identical output, as do 2 and 4, and 1 and 5; each instance is still
-     * wrapped by a different cached lambda.
+     * Kinds 0 and 3 produce identical output, as do 2 and 4, and 1 and 5, and invoke renders each
+     * pair from a single case; each instance is still wrapped by a different cached lambda.
      */
     public static final ComposableSlots cardWithIcon = new ComposableSlots(0);
     public static final ComposableSlots infoPanel = new ComposableSlots(1);
@@ -27,8 +29,8 @@
     public static final ComposableSlots chipWithIconSecond = new ComposableSlots(4);
     public static final ComposableSlots infoPanelSecond = new ComposableSlots(5);
     /**
-     * Selects the branch in invoke; any value other than 0 to 4 falls to the default branch, which
-     * renders like kind 1.
+     * Selects the body in invoke: 0 and 3 draw the icon, 2 and 4 the image, and any other value,
+     * including 1 and 5, falls to the default case and draws the back button title.
      */
     public final int kind;
 
@@ -38,87 +40,43 @@
 
     /**
      * The first argument must be a Composer and the second a Number, or the casts throw
-     * ClassCastException; the second one's int value holds the change flags tested in each branch.
+     * ClassCastException; the second one's int value holds the change flags, tested once before any
+     * body runs.
      */
     @Override
     public final Object invoke(Object iconComposable, Object unusedIcon) {
         int $dirty = ((Number) unusedIcon).intValue();
-        switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) iconComposable;
-                // Worked case: flags 6 give 6 & 3 = 2, so a skipping composer skips; flags 0 or 3
-                // fail the test and the element is always emitted.
-                int $composer = $dirty;
-                // When the low two bits are exactly 2 and composer.getSkipping() returns true, only
-                // composer.skipToGroupEnd() runs and nothing is drawn.
-                if (($composer & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) iconComposable;
+        // The skip test is shared by every kind. Worked case: flags 6 give 6 & 3 = 2, so a
+        // skipping composer skips; flags 0 or 3 fail the test and the element is always emitted.
+        // When the low two bits are exactly 2 and composer.getSkipping() returns true, only
+        // composer.skipToGroupEnd() runs and nothing is drawn.
+        if (($dirty & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Kinds that produce the same output share one case, so each body is written once.
+            switch (kind) {
+                case 0:
+                case 3:
                     // The painter is resolved through the same composer before Icon is called, so
                     // the resource lookup happens inside this group.
                     JavaBridges.Icon(PainterResources_androidKt.painterResource(2131231131, composer, 0), null, null, 0L, composer, 48, 12);
-                }
-                // Every branch returns the same kotlin.Unit.INSTANCE value, so callers cannot tell which kind
-                // ran.
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) iconComposable;
-                int $composer = $dirty;
-                if (($composer & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // BackButtonTitle receives null for both leading arguments; only the composer
-                    // comes from this call.
-                    TopAppBarKt.BackButtonTitle(null, null, composer, 48);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) iconComposable;
-                int $composer = $dirty;
-                if (($composer & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case 2:
+                case 4:
                     // Image gets a null content description, and its last int marks which optional
                     // parameters keep their defaults.
                     ImageKt.Image(PainterResources_androidKt.painterResource(2131231258, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) iconComposable;
-                int $composer = $dirty;
-                if (($composer & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same output as kind 0.
-                    JavaBridges.Icon(PainterResources_androidKt.painterResource(2131231131, composer, 0), null, null, 0L, composer, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) iconComposable;
-                int $composer = $dirty;
-                if (($composer & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same output as kind 2.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(2131231258, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) iconComposable;
-                int $composer = $dirty;
-                if (($composer & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same output as kind 1; this branch also serves kind 5 and any unknown kind.
+                    break;
+                default:
+                    // Kinds 1 and 5 and any unknown kind land here. BackButtonTitle receives null
+                    // for both leading arguments; only the composer comes from this call.
                     TopAppBarKt.BackButtonTitle(null, null, composer, 48);
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
             }
         }
+        // Every kind returns the same kotlin.Unit.INSTANCE value, so callers cannot tell which kind
+        // ran.
+        return kotlin.Unit.INSTANCE;
     }
 }
